The major/subject store can only return whole lists: every major, every subject, or every subject of one major. A screen that already holds a majorId or subjectId, such as one restoring the user's last choice, has to load a full list and search it just to learn a name. It also has to search a second list to find the name of the subject's major. Callers need to look up one major by its id, and one subject by its id together with its major's name. Both lookups should return null when nothing is stored under the id.

Today the read side of this DAO has three queries. getMajors selects everything from qz_major ordered by majorId. getSubjects selects everything from qz_subject ordered by subjectId. getSubjectsByMajor filters qz_subject by majorId. Each one fills a list of ExamPaper objects and returns null when the query throws or when no rows come back. None of them answers the narrow question "what is stored under this id", although the save methods treat majorId and subjectId as keys. insertOrUpdate updates on "majorId= ?" or "subjectId= ?" and inserts only when nothing matched, so each id normally maps to a single row.

The program already works with remembered ids. The course chooser checks a majorId and a subjectId with StringUtils.isEmpty, and alongside that it loads getMajors() and getSubjects() in full. The subject chooser queries by a lastMajorId. A caller that only wants to confirm that a remembered subject still exists, or to show its name and its major's name, has to pull both tables into memory and scan them by hand. I want two direct lookups so that this work moves into SQL, where the tables are keyed anyway.

The first lookup takes a majorId and returns one ExamPaper carrying majorId and majorName, read from qz_major. It has the same shape as the existing read methods. It reopens database if it is closed, runs rawQuery with a bound argument, prints and returns null on an exception, and closes the cursor before returning. The only difference is that it reads at most the first row and returns a single object instead of building a list. I place it directly after getMajors so the major-related reads stay together.

The second lookup takes a subjectId and returns the subject's id, name and owning majorId, like the rows getSubjects produces. It also fills majorName from qz_major through a left join on majorId. ExamPaper already carries both major and subject fields, and getMajors already calls setMajorName, so the subject result can hold its major's name without any new type. A left join rather than an inner join matters here. saveSubjects writes majorId as given and never checks qz_major, so a subject can exist whose major is not stored. With an inner join such a subject would look missing. With a left join it is found and only majorName is null.

Both tables have a majorId column, and the column names in a joined result are not something I want to depend on. So the select list aliases each column explicitly: s.subjectId as subjectId, s.subjectName as subjectName, s.majorId as majorId, m.majorName as majorName. The existing getColumnIndex calls with those names then resolve without ambiguity. I keep the SQL in a local sql string, as getSubjectsByMajor does, split over two concatenated lines to stay readable. The new lookup goes right after getSubjects, before the getSubjectsByMajor javadoc.

I considered one combined query that returns everything for a pair of ids, and I rejected it. The course chooser sometimes has only a majorId, and a separate major lookup is simpler to reason about. I also considered pulling the row-to-ExamPaper mapping of the existing list methods into shared helpers. The two subject list methods contain identical mapping blocks, though, and touching them would enlarge this work without changing behaviour, so the new methods map their own columns inline, as the current methods do.

On null handling, getSubjectsByMajor binds a null majorId as an empty string. That makes sense for a filter that can legitimately match nothing. For a key lookup I prefer to return null immediately for a null or empty id and skip the query entirely. SQLite would reject a null bind argument anyway, and in the existing style that exception would only be printed before null came back. The early return yields the same null without a stack trace. The catch that remains still turns any query failure into null, so callers test the result for null, as they already do for the list methods. In the new methods null has a single meaning: no record available. That is cleaner than the list methods, where null stands for both "empty" and "error", but it is consistent with them.

Here is an example. Suppose qz_major holds majorId "1" with majorName "Clinical", and qz_subject holds subjectId "11" with subjectName "Anatomy" and majorId "1". Today a caller who wants the names behind "11" calls getSubjects(), loops until subjectId equals "11", reads majorId "1", then calls getMajors() and loops again to find "Clinical". With the new lookup, a call with "11" returns one object with subjectId "11", subjectName "Anatomy", majorId "1" and majorName "Clinical". The major lookup with "1" returns majorId "1" and majorName "Clinical".

For the edges, a subject "12" stored with majorId "7" and no major "7" in qz_major comes back with majorId "7" and a null majorName. A lookup for "99", which is stored nowhere, finds no first row, so the local result stays null and the cursor is still closed. A lookup with "" or null returns null without touching the database. If duplicate rows ever exist for an id, which insertOrUpdate normally prevents, the first row the database yields is returned.

Nothing existing changes. getMajors, getSubjects and getSubjectsByMajor keep their SQL, ordering, null-for-empty behaviour and mapping, and both save methods and clearMajorsAndSubjects are untouched. Every current call from the activities still compiles and gets the same lists as before. The class comment describes only list reads, so I extend it with one sentence saying that single majors and subjects can be looked up by id. Otherwise the comment would no longer describe what the class offers.

A test should save the "Clinical"/"Anatomy" pair and assert that the subject lookup returns all four fields, including majorName "Clinical". It should assert that the major lookup returns the major's id and name. It should cover a subject whose major is absent and expect a non-null result with a null majorName. Lookups with an unknown id, an empty string and null should each return null. After clearMajorsAndSubjects, both lookups should return null for ids that existed before. Finally, saving the same subjectId again with a different majorId should make the lookup report the new major and its name, confirming that the join follows the row insertOrUpdate last wrote.

@@ -2,7 +2,8 @@
  * Keeps majors and their subjects in qz_major and qz_subject. The two save methods write each list
  * in one transaction through insertOrUpdate, keyed on majorId or subjectId. The read methods query
  * the raw SQLiteDatabase taken when the singleton was first created, fetching it again if closed,
- * and map each row into an ExamPaper, which carries both major and subject fields.
+ * and map each row into an ExamPaper, which carries both major and subject fields. Single majors and
+ * subjects can also be looked up by id, a subject together with its major's name.
  * clearMajorsAndSubjects empties both tables.
  */
 package com.obdera.med.exam.bank.app.dao;
@@ -130,6 +131,36 @@
 	}
 
 	/**
+	 * 根据majorId查询专业
+	 * 
+	 * Returns null for a null or empty majorId, for an id with no stored major, and when the
+	 * query fails.
+	 * 
+	 * @param majorId
+	 */
+	public ExamPaper getMajorById(String majorId) {
+		if (majorId == null || majorId.length() == 0)
+			return null;
+		Cursor cursor = null;
+		try {
+			if (!database.isOpen())
+				database = DbHelper.getInstance().getDatabase();
+			cursor = database.rawQuery("select * from qz_major where majorId = ?", new String[] { majorId });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		ExamPaper major = null;
+		if (cursor.moveToFirst()) {
+			major = new ExamPaper();
+			major.setMajorId(cursor.getString(cursor.getColumnIndex("majorId")));
+			major.setMajorName(cursor.getString(cursor.getColumnIndex("majorName")));
+		}
+		cursor.close();
+		return major;
+	}
+
+	/**
 	 * 查询所有科目
 	 * 
 	 */
@@ -160,6 +191,41 @@
 	}
 
 	/**
+	 * 根据subjectId查询科目，同时带出所属专业名称
+	 * 
+	 * The owning major's name is filled in from qz_major and stays null when that major is not
+	 * stored. Returns null for a null or empty subjectId, for an id with no stored subject, and
+	 * when the query fails.
+	 * 
+	 * @param subjectId
+	 */
+	public ExamPaper getSubjectById(String subjectId) {
+		if (subjectId == null || subjectId.length() == 0)
+			return null;
+		String sql = "select s.subjectId as subjectId, s.subjectName as subjectName, s.majorId as majorId,"
+				+ " m.majorName as majorName from qz_subject s left join qz_major m on s.majorId = m.majorId where s.subjectId = ?";
+		Cursor cursor = null;
+		try {
+			if (!database.isOpen())
+				database = DbHelper.getInstance().getDatabase();
+			cursor = database.rawQuery(sql, new String[] { subjectId });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		ExamPaper subject = null;
+		if (cursor.moveToFirst()) {
+			subject = new ExamPaper();
+			subject.setSubjectId(cursor.getString(cursor.getColumnIndex("subjectId")));
+			subject.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
+			subject.setMajorId(cursor.getString(cursor.getColumnIndex("majorId")));
+			subject.setMajorName(cursor.getString(cursor.getColumnIndex("majorName")));
+		}
+		cursor.close();
+		return subject;
+	}
+
+	/**
 	 * 根据majorId查询对应的科目信息
 	 * 
 	 * @param majorId
